When a display name is turned down, the caller learns only one rule name. Someone who types a name with a tilde in front, a spaced dash and a lock symbol is told about the tilde, fixes it, is told about the lock, and so on, with no hint of which characters are meant.

Please make it possible to ask for everything the rules object to in a text at once, each with its rule and its position in the text, so that a name field can mark the spots. The existing yes/no check and the single reason must keep answering exactly as they do today.

At present `reason` is one `when` expression with four branches. Each branch is a yes/no question about the whole text, and the answer is a bare string such as "separator". The place where the rule matched is known for a moment inside `anyMatch` or `contains` and is then thrown away. Because the branches run top to bottom, only the first rule that matches is ever named.

Take "~Ann - 🔒", which is nine chars long since the lock takes two. Today `reason` gives "tilde at an end" and nothing else. Without the tilde, the same call gives "mark character", and once the lock is gone too and the dash still has its spaces, it gives "separator". A person needs three rounds to learn what could be said in one, and no round says where to look.

What I want is a list in which each entry holds a rule name and a stretch of the text. I use a start that is included and an end that is not, as `substring` does, so a caller can cut out or highlight the stretch without any arithmetic. For the example the list is the tilde at 0 to 1, the lock at 7 to 9 and the spaced dash at 4 to 7.

The list follows rule order, not text order. That way its first entry is always the rule that `reason` names, and the two can never tell different stories. A caller that wants to draw from left to right can sort by the start. Within one rule the entries do run from left to right.

The tempting shortcut is to leave `reason` alone and write a second function beside it that looks for positions. I don't want that, because the rules would then be written down twice and would drift as soon as somebody adds a symbol or a separator. Instead both go through one private search, and `reason` takes the rule of the first result.

That raises the matter of cost. The comment in the present code says the generated-name check is left for last as the costliest. If `reason` built the full list and took its head, every refused name would pay for that check. So the search is a lazy sequence: `firstOrNull` stops at the first rule that yields something, and the later rules never run. Only the new call, which wants everything, goes all the way through even when an early rule matches. Some small lists are allocated on the way, which I accept for strings as short as names.

Tildes need the most care. The present test looks only at the first and the last code point. If I reported just those, "〜〜Ann" would show one wave dash, and taking it out would bring up the next. I therefore report the whole run at each end, here 0 to 2. A text made only of tildes is one run, not two, so the trailing run is reported only when the leading one has not already taken the whole text.

The ASCII tilde falls under two rules, since it is refused at an end and also anywhere. Naming the same character twice would only confuse, so the mark scan covers just the part between the two runs. Nothing is lost by that: a run holds only tilde forms, and of those only the ASCII one is a mark. For "Ann~Lee" there is no run at either end, the scan covers everything, and the result is "mark character" at 3 to 4, with `reason` unchanged. Measuring runs in chars is safe because all six tilde values are below 0x10000; I note that at the set, since a later addition could break it.

The mark scan itself has to go by code point, because the shield and lock symbols sit above 0xFFFF and take two chars each. A loop that steps by `Character.charCount` keeps the end offset right and looks at the same code points as `codePoints()` does today.

For the separator I need every match, not just a yes. `SEEN_SEPARATOR` can serve as it is through `findAll`. The dash is a plain `contains(" - ")`, and a naive repeated search has a trap: in "a - - b" the two separators share the middle space, so non-overlapping matches would show only the first. A pattern of one space followed by one or more "dash, space" pairs matches exactly when " - " is present, and gives one stretch from 1 to 6 here. "a-b" still passes. The dash and "seen" matches cannot overlap, so sorting them by start gives a clean order.

A generated name is a verdict on the text as a whole, so its stretch is the whole text without the spaces around it. I assume the matcher disregards outer spaces as well; that should be checked, though even if it did not, the highlight would still be sensible. When no lists are loaded the rule is skipped, just as today.

Empty text is a case where I must be careful to change nothing. `reason` throws on it now, through `codePointAt(0)`, and a version built on `takeWhile` would quietly return null. The label code calls `isReserved` inside a `require`, so a silent change there could let an empty label get past that line. I keep the `codePointAt(0)` test in the leading-run helper, and the exception stays. The new call is different: a name field is empty before anyone types, so it answers with an empty list.

I also give the four rule names public constants with the same wording. A caller who gets a list of rules will want to pick a message for each, and comparing against loose strings would be fragile. The doc comment on `reason` should say that it names the first rule. The new call's comment should also warn that removing the stretches can bring the text under another rule, for instance when a symbol stood between two words that then read as a generated name; the cleaned text has to be checked again.

Tests should pin the three entries and their offsets for "~Ann - 🔒", the run in "〜〜Ann", a text of tildes only giving one entry, "a - - b" giving one stretch, and "Ann~Lee" giving the mark alone. One test should go over a handful of names and assert that `reason` equals the rule of the first entry, or null when the list is empty. Another should hold that `reason` still throws on empty text while the list is empty. Passing the lists explicitly, or null, keeps those tests apart from whatever lists are loaded.

@@ -9,6 +9,22 @@
 object NameTextRules {
     const val REASON = "reserved_form"
 
+    // The rule names that [reason] and [Finding.rule] give.
+    const val RULE_TILDE = "tilde at an end"
+    const val RULE_MARK = "mark character"
+    const val RULE_SEPARATOR = "separator"
+    const val RULE_GENERATED = "generated name"
+
+    /**
+     * One stretch of a text that a rule turns down. [start] is the index of its first char and
+     * [end] the index just after its last one, as in [String.substring].
+     */
+    data class Finding(
+        val rule: String,
+        val start: Int,
+        val end: Int,
+    )
+
     /** True when [reason] finds a rule that turns the text down. */
     fun isReserved(
         text: String,
@@ -17,26 +33,14 @@
     ): Boolean = reason(text, lists, table) != null
 
     /**
-     * Gives the name of the rule that turned it down and null when nothing was clear.
+     * Gives the name of the first rule that turns the text down and null when none does. The text
+     * must not be empty. [findings] gives every rule, with the place in the text.
      */
     fun reason(
         text: String,
         lists: StrangerNameLists? = currentLists(),
         table: ConfusableTable = Confusables.table,
-    ): String? = when {
-        // codePointAt(0) throws on an empty string, so text must hold at least one character. The
-        // other tilde forms are refused only at either end.
-        text.codePointAt(0) in TILDES || text.codePointBefore(text.length) in TILDES ->
-            "tilde at an end"
-        // The ASCII tilde is refused anywhere, not only at an end. The rules run top to bottom, so
-        // the first match names the reason.
-        text.codePoints().anyMatch { it == '~'.code || it in SYMBOLS } -> "mark character"
-        // Only a dash with a space on each side counts. "a-b" passes.
-        text.contains(" - ") || text.contains(SEEN_SEPARATOR) -> "separator"
-        // Left for last as the costliest check. It is skipped when no lists are loaded.
-        lists != null && matchesGeneratedName(text, lists, table) -> "generated name"
-        else -> null
-    }
+    ): String? = search(text, lists, table).firstOrNull()?.rule
 
     /**
      * True when this reads like the name this app makes for a stranger: an adjective
@@ -47,6 +51,23 @@
         lists: StrangerNameLists? = currentLists(),
         table: ConfusableTable = Confusables.table,
     ): Boolean = lists != null && matchesGeneratedName(text, lists, table)
+
+    /**
+     * Everything the rules turn down in the text, so that a name field can mark all of it at once.
+     * Empty when the text passes, and for empty text.
+     *
+     * The findings come in the order of the rules, so the first one names the same rule as
+     * [reason]. Within one rule they run from left to right.
+     *
+     * Taking the stretches out can bring the text under another rule, for example when a symbol
+     * stood between two words. The result has to be checked again.
+     */
+    fun findings(
+        text: String,
+        lists: StrangerNameLists? = currentLists(),
+        table: ConfusableTable = Confusables.table,
+    ): List<Finding> =
+        if (text.isEmpty()) emptyList() else search(text, lists, table).toList()
 
     /** The skeleton of the text and the skeleton of its lower-case form. */
     fun readings(text: String, table: ConfusableTable = Confusables.table): Set<String> {
@@ -113,6 +134,68 @@
      */
     private fun currentLists(): StrangerNameLists? = StrangerNames.currentListsForRules()
 
+    /**
+     * Runs the rules top to bottom. The sequence is lazy, so a caller that takes only the first
+     * finding does not pay for the rules after it.
+     */
+    private fun search(
+        text: String,
+        lists: StrangerNameLists?,
+        table: ConfusableTable,
+    ): Sequence<Finding> = sequence {
+        yieldAll(tildeFindings(text))
+        yieldAll(markFindings(text))
+        yieldAll(separatorFindings(text))
+        // Left for last as the costliest check. It is skipped when no lists are loaded.
+        if (lists != null && matchesGeneratedName(text, lists, table)) {
+            // The name as a whole is at fault, so only the spaces around it are left out.
+            val start = text.length - text.trimStart().length
+            yield(Finding(RULE_GENERATED, start, text.trimEnd().length))
+        }
+    }
+
+    /** The whole run of tildes at each end. Text made only of tildes is a single run. */
+    private fun tildeFindings(text: String): List<Finding> {
+        val found = mutableListOf<Finding>()
+        val leading = leadingTildes(text)
+        if (leading > 0) found += Finding(RULE_TILDE, 0, leading)
+        val trailing = trailingTildes(text)
+        if (trailing > 0 && leading < text.length) {
+            found += Finding(RULE_TILDE, text.length - trailing, text.length)
+        }
+        return found
+    }
+
+    /**
+     * The ASCII tilde is refused anywhere, not only at an end. The runs at the ends are passed
+     * over here, because [tildeFindings] already gives them.
+     */
+    private fun markFindings(text: String): List<Finding> {
+        val found = mutableListOf<Finding>()
+        val stop = text.length - trailingTildes(text)
+        var index = leadingTildes(text)
+        while (index < stop) {
+            val cp = text.codePointAt(index)
+            val next = index + Character.charCount(cp)
+            if (cp == '~'.code || cp in SYMBOLS) found += Finding(RULE_MARK, index, next)
+            index = next
+        }
+        return found
+    }
+
+    private fun separatorFindings(text: String): List<Finding> =
+        (DASH_SEPARATOR.findAll(text) + SEEN_SEPARATOR.findAll(text))
+            .map { Finding(RULE_SEPARATOR, it.range.first, it.range.last + 1) }
+            .sortedBy { it.start }
+            .toList()
+
+    // codePointAt(0) throws on an empty string, so text must hold at least one character.
+    private fun leadingTildes(text: String): Int =
+        if (text.codePointAt(0) in TILDES) text.takeWhile { it.code in TILDES }.length else 0
+
+    private fun trailingTildes(text: String): Int =
+        text.takeLastWhile { it.code in TILDES }.length
+
     private fun matchesGeneratedName(
         text: String,
         lists: StrangerNameLists,
@@ -158,6 +241,10 @@
         val nouns: Set<String>,
     )
 
+    /**
+     * The tilde forms refused at either end. Each must fit in one Char, because the runs at the
+     * ends are measured char by char.
+     */
     private val TILDES = setOf(
         0x7E, // ASCII tilde
         0x223C, // TILDE OPERATOR
@@ -177,6 +264,12 @@
     )
 
     /**
+     * Only a dash with a space on each side counts. "a-b" passes. Dashes that share a space, as in
+     * "a - - b", make one match.
+     */
+    private val DASH_SEPARATOR = Regex(" (?:- )+")
+
+    /**
      * A comma or one of the listed dot characters, then optional whitespace, then "seen" in any
      * case.
      */
